The toolbar customization can set the challenge toolbar's background color, header text and button text, but it has no way to give the status bar its own color. An integrator who wants a darker status bar above a branded toolbar has nowhere to put that value. The customization should hold an optional status bar color, checked the same way as the background color. When none is set, it should report the toolbar's background color, so existing setups need no change. It should also be possible to go back to following the background color after a separate value was set.

Today the class holds three public fields, `buttonText`, `backgroundColor` and `headerText`, each with a getter and a validating setter. `setBackgroundColor` passes its value through `validateHexColorCode(hexColorCode, "backgroundColor")`, which the existing comment says rejects only null. The two text setters use `TextUtils.isEmpty` and throw `InvalidInputException` for null or "". The only color this object carries is the toolbar background, so any screen that wants to tint the status bar must either reuse that color or invent a value elsewhere. The toolbar customization is the natural place for this value, and it has no slot for it.

I want one new public field, `statusBarColor`, kept next to `backgroundColor` and with the same meaning: a hex color code string. A null field means "follow the background". `getStatusBarColor` returns the field when it is set and otherwise returns `backgroundColor`. Code that only ever sets a background color then gets a sensible status bar color for free, and nothing changes for anyone who never touches the new option. `hasStatusBarColor` tells a caller whether the value was set on its own or comes from the background, in case the screen wants to treat the two cases differently, for example to darken the inherited color.

The setter follows the pattern of `setBackgroundColor`. It calls `validateHexColorCode(hexColorCode, "statusBarColor")`, so the error names the right field and the checks stay the same as for the background. One consequence is that `setStatusBarColor(null)` throws, just as `setBackgroundColor(null)` does. I don't want to loosen that for one setter, because the two color setters would then behave differently for the same input. Instead I add `clearStatusBarColor`, which sets the field back to null so the getter follows the background color again. That keeps "reset" a deliberate call rather than a side effect of passing null.

I considered copying the background color into the field when it is set, so the getter could just return the field. That breaks as soon as the order of calls varies. A caller who sets the status bar color first and the background afterwards would see the status bar overwritten, and after a clear there would be nothing to fall back to. Resolving the fallback in the getter keeps the two values independent and makes the order of setter calls irrelevant.

The fields here are public and callers can write them directly, so `statusBarColor` is public too, for consistency with its siblings. The trade-off is that someone reading the field directly sees null where the getter would report the background color. The field's javadoc says that null means "follow the background color", and the getter is the documented way to read the effective value. Writing the field directly bypasses validation, as it already does for `backgroundColor`.

Examples. Suppose a caller does `setBackgroundColor("#123456")` and nothing else. Today there is no status bar value at all. With the new code, `getStatusBarColor()` returns "#123456" and `hasStatusBarColor()` returns false. If the caller then does `setStatusBarColor("#000000")`, `getStatusBarColor()` returns "#000000" and `getBackgroundColor()` still returns "#123456". After `clearStatusBarColor()`, the getter returns "#123456" again. If neither color was ever set, `getStatusBarColor()` returns null, the same as `getBackgroundColor()` today, so callers of the getter must handle null.

Edge cases mostly come from the validator. Since the existing comment says it rejects only null, `setStatusBarColor("")` is probably accepted, just as `setBackgroundColor("")` is. The field would then be "", which is non-null, so the getter returns "" and not the background color. I keep that consistent with the background setter rather than adding an extra emptiness check for this one field. If the validator is later tightened, both setters benefit together. A status bar color set while the background is still null is returned as is, since the fallback applies only when the field itself is null.

Several comments need updating. The class javadoc should say that the object also carries an optional status bar color that defaults to the toolbar background. The `backgroundColor` field's javadoc and the `setBackgroundColor` javadoc should mention that this color doubles as the status bar color when no separate one is set. The inline comment in `setBackgroundColor` about the "text setters below" stays true: the new setter sits between them, but the text setters still come after it. `UiCustomization` gets and sets the whole `ToolbarCustomization` object, so its accessors are unaffected, and existing getters and setters keep their signatures and exceptions. The code that draws the challenge screen will probably need to read `getStatusBarColor()` before the color shows up on screen. That is a separate step; this change makes the value available and well defined on the customization.

Tests should cover several cases. The getter falls back to `backgroundColor` when nothing was set separately. A separately set value wins and leaves `getBackgroundColor()` untouched. `clearStatusBarColor()` restores the fallback and makes `hasStatusBarColor()` false again. `setStatusBarColor(null)` throws `InvalidInputException` with a message naming `statusBarColor`, mirroring the background setter. Setting the background after the status bar color must not change the status bar value. A fresh instance must report null from both color getters.

@@ -6,6 +6,9 @@
 
 /**
  * Challenge Screen Tool Bar customization for 3DSService.
+ * <p>
+ * Besides the toolbar itself, it carries an optional status bar color that defaults to the
+ * toolbar's background color.
  *
  */
 public class ToolbarCustomization extends Customization {
@@ -16,9 +19,15 @@
     public String buttonText;
 
     /**
-     * The background color as a hex color code
+     * The background color as a hex color code. It is also reported as the status bar color
+     * while no separate status bar color is set.
      */
     public String backgroundColor;
+
+    /**
+     * The status bar color as a hex color code, or null to follow the background color
+     */
+    public String statusBarColor;
 
     /**
      * The Toolbar Header text should not be empty
@@ -32,6 +41,25 @@
      */
     public String getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Gets the status bar color shown with the toolbar. Falls back to the toolbar's background
+     * color when no status bar color has been set separately.
+     *
+     * @return the status bar color, else the background color, or null if neither is set
+     */
+    public String getStatusBarColor() {
+        return statusBarColor != null ? statusBarColor : backgroundColor;
+    }
+
+    /**
+     * Tells whether a status bar color was set separately from the background color
+     *
+     * @return true if a status bar color was set, false if it follows the background color
+     */
+    public boolean hasStatusBarColor() {
+        return statusBarColor != null;
     }
 
     /**
@@ -53,7 +81,8 @@
     }
 
     /**
-     * Sets the toolbar's background color
+     * Sets the toolbar's background color. Unless a status bar color is set separately, the
+     * same color is also returned by {@link #getStatusBarColor()}.
      *
      * @param hexColorCode the hex color code, should not be null
      */
@@ -61,6 +90,25 @@
         // Only null is rejected here, unlike the text setters below, which also reject "".
         validateHexColorCode(hexColorCode, "backgroundColor");
         this.backgroundColor = hexColorCode;
+    }
+
+    /**
+     * Sets the status bar color independently of the toolbar's background color
+     *
+     * @param hexColorCode the hex color code, should not be null; use
+     *                     {@link #clearStatusBarColor()} to follow the background color again
+     */
+    public void setStatusBarColor(final String hexColorCode) {
+        // Same validation as backgroundColor, so null is rejected rather than meaning "reset".
+        validateHexColorCode(hexColorCode, "statusBarColor");
+        this.statusBarColor = hexColorCode;
+    }
+
+    /**
+     * Drops a separately set status bar color so that it follows the background color again
+     */
+    public void clearStatusBarColor() {
+        this.statusBarColor = null;
     }
 
     /**
